A request made through convert gives up at the first failure from the service, even when most of its time budget is unused. A short network drop at the start therefore costs the whole request and comes back as code 102. A GET that fails for a passing reason should get another chance within the same budget, so brief trouble no longer loses a response. Code 102 may then arrive later, and a request that runs out of time while trying again reports 101. POST requests, lasting failures and all other codes must behave as they do today.

Today convert makes at most one call. It builds the spec, hands it to the client through c, and blocks in TaskResults.await for at most arg.a() plus arg.d() milliseconds. Whatever comes out of that single wait is final: a string becomes a zzbz.e result, and an ExecutionException goes to the catch block, where an ApiException cause turns into code 102. The budget only ever limits how long a slow answer may take; a fast failure leaves the rest of it unused.

That is the gap. A request allowed five seconds that fails after a fifth of a second because the network dropped is treated the same as one that cannot work at all. The calling thread is already committed to waiting the whole period, so spending some of what is left on another attempt costs the caller nothing beyond what it has agreed to. The class knows both the budget and the cause of the failure, so it is the right place to decide.

Not every failure deserves a repeat. ApiException carries a status code, and CommonStatusCodes in the same library names the ones I care about: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL. These describe conditions that can clear by themselves. Something like API_NOT_CONNECTED is different: the call demands zzpo.b with autoResolveMissingFeatures off, so a device that lacks the feature will most likely answer the same way every time. Unknown codes fall on the cautious side and stay final.

Nor does every request. A POST may have been acted on before the failure reached us, and sending the body again could do the work twice. I therefore limit repeats to GET, which requestMethod expresses as 0, and give everything else a single attempt. GET is meant to be safe to repeat, although a server that counts GETs could see up to two more than before; that is the price of the feature, and a cap of three attempts keeps it small.

I considered wrapping the whole of convert in a loop and looking at the returned zzbz for 102. That would lose the status code, because 102 covers every ApiException, and it would restart the full budget each time round. Repeating below the mapping step is cleaner: the exception is still intact there, and when attempts run out I rethrow the very same ExecutionException, so the existing catch block keeps deciding the code.

So the call moves out of convert into two private steps. One starts a single request and returns its CachedTask, with the g() check and the builder settings carried over as they stand. The other waits, judges a failure and goes round again. Starting afresh each time matters, since a failed task stays failed and awaiting it again would only yield the same exception. It also means g() is asked before each attempt, so if it turns true midway the request ends with the zzng carrying 8.

The clock needs care. I take System.nanoTime() once, before the first attempt, and compute what is left from it, since wall-clock time can jump. The first wait still receives exactly arg.a() plus arg.d(), so a request that succeeds or times out on its first attempt waits as it does now. Later attempts receive only the remainder, so repeats never extend the period the caller allowed, apart from small scheduling delays.

An immediate repeat would often meet the same dropped connection, so I pause for 250 milliseconds in between. The pause comes out of the budget as well: if no more than 250 milliseconds remain, I do not sleep and simply let the failure through. A growing delay seems unnecessary with at most two repeats. The sleep blocks the calling thread, but that thread is blocked in await during the same period anyway.

Take a GET whose a() and d() add up to 5000, failing with NETWORK_ERROR after 200 milliseconds. Under the present lines the caller gets code 102 at that point and 4800 milliseconds go unused. Under the new lines 4800 is more than 250, so the thread pauses, starts a second request at roughly 450 and waits up to about 4550 more. If that one succeeds, the caller receives the normal zzbz.e result with the response string.

Now shrink the budget to 400 with the same failure at 200. Only 200 milliseconds remain, which does not exceed the pause, so the exception is rethrown and the caller sees 102 at once, just as today. A POST with the full 5000 also gets its 102 straight away, because its attempt limit is one. A GET whose cause is a zzng is not repeated either, assuming zzng is not itself an ApiException, which the separate instanceof branches suggest.

Two results do shift for a GET, and I want them to be deliberate. If a repeat is still running when the budget ends, TimeoutException leads to 101 where the first failure alone would have given 102; that is accurate, as the time really is used up. And a 102 after three failures arrives later than before. An interruption during the pause throws InterruptedException, which convert already maps to 101, so the sleep needs no handler of its own. If the sleep overruns a nearly spent budget, the next wait gets zero or less and probably times out at once.

The comments need to follow. The opening description says convert waits within a budget and maps the outcome, which should now mention the repeat. The note above the timeout handler should cover the pause, and the one on ExecutionException should say that the last attempt is what counts. The codes described there remain right.

Tests should pin down the attempt count and the result together. A GET that fails once with NETWORK_ERROR and then succeeds starts two requests and returns the response; one that keeps failing starts three and gives 102. A POST with the same failure starts one, as does a GET failing with API_NOT_CONNECTED. A budget of 250 or less must never lead to a second request. Finally, a repeat that never completes should give 101 close to the original budget, which guards against the clock being restarted for each attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. Built with a Context and a zzbn, it acts as a
  * RequestConverter. convert hands the URL, method and body to a zznm client, waits within a time
- * budget taken from the request, and maps the outcome or each kind of failure to a zzbz with a
+ * budget taken from the request, repeats a GET that failed for a passing reason while that budget
+ * lasts, and maps the last outcome, a response or any kind of failure, to a zzbz with a
  * numeric code. Built with a support or framework Fragment, it stores only that fragment, and
  * getActivity reads from whichever one is set. Both roles share the two fields, so convert needs
  * the first constructor.
@@ -23,6 +24,7 @@
 import com.google.ads.interactivemedia.v3.internal.zzpo;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,15 @@
 
 // Either a request client with its communicator, or a holder of a support or framework fragment.
 public final class NetworkRequestHandler implements RequestConverter {
+    /**
+     * How often a GET is tried in total, counting the first attempt.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated attempt, taken out of the request's time budget.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
     /**
      * Holds the zzbn in the request role and the framework Fragment in the fragment role.
      */
@@ -55,22 +66,8 @@
             // A request needs a URL, and also a body unless it is GET; otherwise it returns code
             // 100 without making any call.
             if (fullUrl != null && (arg.e() == zzbx.GET || postBody != null)) {
-                final zznm client = (zznm) this.clientOrSupportFragment;
-                final CachedTask task;
-                // When g() is true, no call is built; the task comes from TaskResults.failed with
-                // a zzng carrying 8.
-                if (((zzbn) communicatorOrFrameworkFragment).g()) {
-                    task = TaskResults.failed(new zzng(8));
-                } else {
-                    ApiCallSpec.Builder builder = ApiCallSpec.builder();
-                    // The call requires feature zzpo.b, and autoResolveMissingFeatures is off.
-                    builder.features = new Feature[]{zzpo.b};
-                    builder.autoResolveMissingFeatures = false;
-                    builder.call = new zznh(client, fullUrl, requestMethod, postBody);
-                    task = client.c(0, builder.build());
-                }
-                // Waits at most a() plus d() milliseconds, then casts the result to String.
-                String obj = (String) TaskResults.await(task, arg.a() + arg.d(), TimeUnit.MILLISECONDS);
+                // The budget of a() plus d() milliseconds is shared by all attempts.
+                String obj = awaitResponse(fullUrl, requestMethod, postBody, arg.a() + arg.d());
                 // On success, the response combines c(), the returned string and the fixed text
                 // "unknown".
                 return zzbz.e(arg.c(), obj, "unknown");
@@ -78,13 +75,14 @@
                 return zzbz.d(100, arg.c());
             }
         } catch (TimeoutException e) {
-            // Timeout and interruption both map to code 101.
+            // Timeout and interruption both map to code 101, whether they end the first attempt,
+            // a repeated one or the pause in between.
             return zzbz.d(101, arg.c());
         } catch (InterruptedException e2) {
             return zzbz.d(101, arg.c());
         } catch (ExecutionException e3) {
-            // The cause decides the code: a zzng supplies its own v, an ApiException gives 102,
-            // and anything else gives 100.
+            // The cause of the last attempt's failure decides the code: a zzng supplies its own v,
+            // an ApiException gives 102, and anything else gives 100.
             Throwable cause = e3.getCause();
             if (cause instanceof zzng) {
                 return zzbz.d(((zzng) cause).v, arg.c());
@@ -94,6 +92,70 @@
                 return zzbz.d(100, arg.c());
             }
         }
+    }
+
+    /**
+     * Waits for the response. A GET that fails for a passing reason is started again after a short
+     * pause, while attempts and budget last; otherwise the failure is thrown on unchanged.
+     */
+    private String awaitResponse(String fullUrl, int requestMethod, String postBody, long budgetMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Only GET (0) is repeated; a POST may have been acted on before its failure came back.
+        final int maxAttempts = requestMethod == 0 ? MAX_GET_ATTEMPTS : 1;
+        final long startNanos = System.nanoTime();
+        long remainingMillis = budgetMillis;
+        for (int attempt = 1; ; attempt++) {
+            final CachedTask task = startRequest(fullUrl, requestMethod, postBody);
+            try {
+                return (String) TaskResults.await(task, remainingMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                if (attempt >= maxAttempts || !isTransient(e.getCause())
+                        || budgetMillis - elapsedMillis(startNanos) <= RETRY_PAUSE_MILLIS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            remainingMillis = budgetMillis - elapsedMillis(startNanos);
+        }
+    }
+
+    /**
+     * Starts one attempt. When g() is true, no call is built; the task comes from
+     * TaskResults.failed with a zzng carrying 8.
+     */
+    private CachedTask startRequest(String fullUrl, int requestMethod, String postBody) {
+        final zznm client = (zznm) this.clientOrSupportFragment;
+        if (((zzbn) communicatorOrFrameworkFragment).g()) {
+            return TaskResults.failed(new zzng(8));
+        }
+        ApiCallSpec.Builder builder = ApiCallSpec.builder();
+        // The call requires feature zzpo.b, and autoResolveMissingFeatures is off.
+        builder.features = new Feature[]{zzpo.b};
+        builder.autoResolveMissingFeatures = false;
+        builder.call = new zznh(client, fullUrl, requestMethod, postBody);
+        return client.c(0, builder.build());
+    }
+
+    /**
+     * True only for service failures that can clear by themselves; unknown codes count as lasting.
+     */
+    private static boolean isTransient(Throwable cause) {
+        if (!(cause instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) cause).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
